Tapping confirm in the study card activation dialog sometimes gives no feedback at all. When the card number or password field holds only spaces, the input is treated as empty and the request is not sent, but the hint meant to explain why never shows, because the field still has text in it. Separately, when both fields are blank only the card number is flagged, so the user has to tap again to learn that the password is missing too. Every blank field should show its highlighted hint on the same tap, and the cursor should land on the first one that needs input.

The confirm listener reads both EditText values and trims them, so a field holding only spaces yields an empty string. The blank case is then signalled by calling setHint with the prompt text and setHintTextColor with the blue `color`. An EditText only draws its hint while it holds no characters at all. When the field contains three spaces, the trimmed value is "", the hint text and colour change, and none of it is visible. The spaces stay, nothing is sent, and the user sees no reaction to the tap.

The second weakness is in the chain itself. The number is tested first and the password only in the else-if, so a tap with both fields empty flags the number alone. Only after the number is filled does the next tap reveal that the password is also required. The comment above the chain describes this one-at-a-time flagging, but it is the awkward part, and it makes the missing-password prompt cost an extra round trip.

I want one place that decides whether a field is blank and, if so, makes that visible. A small private helper taking the EditText, its trimmed value and the prompt text does this. If the value is non-empty it returns false and leaves the field alone. Otherwise it clears whatever whitespace is in the field with setText(""), so the hint can actually draw, then applies the hint and the highlight colour and returns true. Clearing is what fixes the invisible-hint case. Putting it in the helper means the two fields cannot drift apart in how they are handled.

The listener then calls the helper for both fields unconditionally, keeping each result in a boolean. Because both calls always run, both blank fields get their hint on a single tap. If the number was blank the cursor moves to cardNumber with requestFocus. Otherwise, if the password was blank, it moves to cardpwd. Only when neither is blank does activiteCard run, so the rule that nothing is sent until both values are non-empty stays exactly as it is. numberStr and pwdStr are still assigned before activiteCard reads them.

I considered keeping the else-if chain and only adding setText("") in each branch. That would fix the invisible hint but keep the two-tap flow for the password and duplicate the same three calls in two branches. I also considered checking getText().length() instead of trimming, which would make spaces non-blank and send them to the server as a card number. That changes what is accepted, and the trim is clearly intended, so it stays.

Clearing the field changes behaviour only for input that is entirely whitespace. Text like " 1234 " trims to "1234", is not blank, and the field keeps its original content, including the spaces. The trimmed value is still what goes to UserTask.activeCard, exactly as today. The hint strings and the colour are unchanged. The comment on `color` and the comment above the check need rewording to describe clearing and flagging every blank field, since the existing wording says one field per tap.

Two inputs show the difference. With number "   " and password "abc", the present code sets a hint on cardNumber that cannot be seen, because the three spaces remain, and nothing else happens. With the change, cardNumber is emptied, its blue "请输入学习卡卡号" hint appears, focus moves there, and no request is sent. With both fields empty, the present code colours only the number hint. With the change, both hints turn blue in one tap and the cursor sits in the number field.

A test should enter whitespace-only text in the number field and check three things after confirm: the field's text is empty, its hint is the number prompt, and no activation call was made. With both fields empty, both hints should carry the highlight colour after one tap and cardNumber should have focus. With both fields filled, including padded values, activation should be called with the trimmed strings, and the fields should keep their text.

@@ -31,7 +31,8 @@
     private String numberStr;
     private String pwdStr;
     /**
-     * Highlight colour for the hint shown when a required field is left blank.
+     * Highlight colour for the hint shown when a required field is left blank. A field holding
+     * only spaces is cleared before the hint is set so that the hint is actually displayed.
      */
     private int color = Color.parseColor("#4287C8");
 
@@ -68,20 +69,36 @@
                 // Input is trimmed, so a field holding only spaces counts as empty.
                 numberStr = cardNumber.getText().toString().trim();
                 pwdStr = cardpwd.getText().toString().trim();
-                // The number is checked before the password, so only one missing field is flagged
-                // per tap; nothing is sent until both are non-empty.
-                if ("".equals(numberStr)) {
-                    cardNumber.setHint("请输入学习卡卡号");
-                    cardNumber.setHintTextColor(color);
-                } else if ("".equals(pwdStr)) {
-                    cardpwd.setHint("请输入激活密码");
-                    cardpwd.setHintTextColor(color);
+                // Both fields are checked on every tap so all missing values are flagged at once;
+                // focus goes to the first blank one and nothing is sent until both are non-empty.
+                boolean numberBlank = markIfBlank(cardNumber, numberStr, "请输入学习卡卡号");
+                boolean pwdBlank = markIfBlank(cardpwd, pwdStr, "请输入激活密码");
+                if (numberBlank) {
+                    cardNumber.requestFocus();
+                } else if (pwdBlank) {
+                    cardpwd.requestFocus();
                 } else {
                     activiteCard();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Flags a field whose trimmed value is empty. Leftover spaces are cleared first, because an
+     * EditText only draws its hint while it holds no text at all.
+     *
+     * @return true if the field was blank and has been flagged
+     */
+    private boolean markIfBlank(EditText field, String value, String hint) {
+        if (!"".equals(value)) {
+            return false;
+        }
+        field.setText("");
+        field.setHint(hint);
+        field.setHintTextColor(color);
+        return true;
     }
 
     private void activiteCard() {
